Adding an upgrade card currently means touching two separate places. The card is registered under its mod flag near the top of the class. It must also be added again, under the same flag and at the right position, in the method that builds the card list. If the two drift apart, there are two failure modes. A card can exist in the game without being recognised as a card and without appearing in the creative tab. Or class initialization can fail on a null. The card list should follow registration by itself, keep today's order and contents, and reject a late-registered card loudly.

Each upgrade card is declared as a static field. The unconditional ones go straight through ITEMS.registerSimpleItem or ITEMS.registerItem. The optional ones go through registerOptionalItem or an inline ternary on a HAS_ flag, and they stay null when the flag is false. Separately, buildUpgradeCardItems rebuilds the same set by hand. It has one cards.add per card, and each optional add is wrapped in an if on the flag the author believes registered that card. The result is copied with List.copyOf into UPGRADE_CARD_ITEMS. That list feeds ALL_ITEMS, the creative tab contents and isUpgradeCard.

The weakness is that the flag and the position of every optional card are written down twice, and nothing ties the two copies together. The javadoc on the flags says so outright: the two places must change together or List.copyOf will meet a null. That only covers one direction of the mistake. Suppose a card is registered under flag A but added under flag B. With B loaded and A absent, the field is null, and List.copyOf throws while the class initializes. With A loaded and B absent, the item is registered and usable, but it never enters UPGRADE_CARD_ITEMS. Then isUpgradeCard answers false for it, isInstallableCard rejects it unless it is a single-slot card, and it drops out of both creative tabs with no error at all. Forgetting the add entirely gives the same silent result. The same holds for an unconditional card.

I compared the two orders. The declaration order of the card fields from DEFENSE_UPGRADE down to OMNI_UPGRADE is exactly the order of the adds in buildUpgradeCardItems. So the hand-written list adds nothing that the declarations do not already say. Registration itself can be the single source.

The plan is a private REGISTERED_CARDS list, declared just above DEFENSE_UPGRADE so it is initialized before any card field runs. Every card is then registered through a registerCard helper that calls ITEMS.registerItem and appends the resulting holder. One overload takes a name and properties and uses Item::new, which is what registerSimpleItem does. The other takes a factory of type Function<Item.Properties, ? extends Item> for the custom item classes, so java.util.function.Function has to be imported. A registerOptionalCard helper returns registerCard's result when its flag is true and null otherwise. Its two-argument form keeps registerOptionalItem's default of cardProperties(), so the simple optional cards read the same as before. Its four-argument form replaces the three inline ternaries for DIGITAL_UPGRADE, ECO_COMPUTATION_UPGRADE and OVERLOAD_UPGRADE. Those cards keep their own classes and properties: cardProperties() for the digital card, stacksTo(8) for the eco card, and cardProperties().fireResistant() for the overload card. buildUpgradeCardItems shrinks to a copy of REGISTERED_CARDS. A null can no longer reach it, because only a registered holder is ever appended.

I did consider an alternative: keep the explicit list and add a startup check that compares it against the optional fields. That still leaves two places to edit, and it only moves the error. I also considered scanning ITEMS.getEntries() and subtracting the base items. That would work today, but any future non-card item added to ITEMS would silently become a card. Making card-ness a property of how a field is registered is the narrower and clearer rule.

The remaining hazard is static order. UPGRADE_CARD_ITEMS is copied once. A card field declared below it would register fine but be missing from the copy, which is the same silent gap as before. To close that, buildUpgradeCardItems sets a cardsSealed flag before copying, and registerCard throws an IllegalStateException naming the card if it runs after that point. The flag is declared without an initializer next to REGISTERED_CARDS. That keeps it plainly false while the cards register, and nothing can reset it later. Getting the order wrong now fails at class initialization with a message, not in play.

Registration ids must not move, since saved stacks store them. Every call keeps its exact path string, including "upgrade" for ROLL_UPGRADE. DEFENSE_UPGRADE used the one-argument registerSimpleItem, whose properties are a plain new Item.Properties(), so I pass exactly that. INTERFERENCE_CONTAGION_UPGRADE keeps its own stacksTo(64) properties and does not use cardProperties. FLAME_UPGRADE keeps its fireResistant chain. COOLING, FROST, INVISIBILITY, ROLL and LAODA keep their item classes. The item each field yields is the same registration as today.

There is one tiny behavioural nuance. The four-argument optional form evaluates its properties argument even when the mod is absent, while the old ternaries did not. That only builds a throwaway Item.Properties and has no effect on any registry.

Now an example with no optional mods loaded. Today buildUpgradeCardItems skips every if and yields 16 cards: DEFENSE, COMPUTATION, DATA, FLAME, PROJECTILE, COOLING, FROST, REALITY_INTERVENTION, INTERFERENCE_RANGE, INTERFERENCE_CONTAGION, INVISIBILITY, ROLL, NOSLOW, EXPLOSION, DARK, LAODA. Then ALL_ITEMS holds 19 entries with the three base items in front. Under the new lines, the optional helpers return null without appending, and REGISTERED_CARDS holds the same 16 in the same order. With only extendedae_plus loaded, the old code inserts INTERCEPTION and BUDGET right after DATA for 18 cards. The new code gets the same result because those two fields are declared between DATA_UPGRADE and FLAME_UPGRADE.

Now the failure case that motivates this. Picture a future card registered with HAS_MEGACELLS but, by a slip, added under HAS_AE2LT. With megacells loaded and ae2lt absent, the old code registers it but leaves it out of UPGRADE_CARD_ITEMS. Under the new code, the only statement of the flag is the registration, so the card is in the list whenever it exists.

Callers keep working. TerminalLimits passes BUDGET_UPGRADE, ECO_COMPUTATION_UPGRADE, DIGITAL_UPGRADE and EXTENSION_UPGRADE as possibly-null holders to its optional helpers, and those fields are still null in exactly the same situations. ModLoadingTest maps ALL_ITEMS to ids and compares them against the registry, and both sides stay identical.

Several comments become false and need mending. The class header says the card lists are built from the same flags. The flags javadoc speaks of buildUpgradeCardItems. The INTERCEPTION comment says buildUpgradeCardItems adds the pair. The DIGITAL comment speaks of an inline ternary. The UPGRADE_CARD_ITEMS comment has to mention the new ordering constraint, and the javadocs of the replaced helper and of buildUpgradeCardItems need rewriting. The comments on ECO_COMPUTATION_UPGRADE and OVERLOAD_UPGRADE stay true as written, and so does the one on cardProperties.

For tests, the most valuable check pins UPGRADE_CARD_ITEMS, in the default test environment, to the exact id sequence the hand-written list produced. That sequence is the 16 ids above when no optional mod is present. A test should also assert that every card in the list makes isUpgradeCard true and that no element is null. ALL_ITEMS should still start with the three base items. The sealing itself is hard to exercise without a second class, so I rely on its being a straightforward guard checked at every registration.

@@ -2,8 +2,9 @@
  * Registers the mod's items, sound, creative tab, data components, player attachments and menu
  * through deferred registers, which the constructor attaches to the mod event bus along with
  * capability, payload and creative-tab listeners. Optional cards are registered only when their
- * matching mod is loaded at class initialization, and their fields stay null otherwise. The card
- * lists are built from the same flags, so those nulls never enter them. A terminal stack keeps its
+ * matching mod is loaded at class initialization, and their fields stay null otherwise. Each card
+ * records itself in a list as it is registered, so the card lists hold exactly the registered
+ * cards in declaration order and never a null. A terminal stack keeps its
  * installed cards in the UPGRADE_CARDS component, which readUpgradeCards and writeUpgradeCards
  * convert to and from a 54-slot list. Static field order matters here: each list, helper and tab
  * uses fields declared above it.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponentType;
@@ -51,9 +53,8 @@
     public static final String MOD_ID = MODID;
 
     /**
-     * These flags are read once, when the class initializes. Each one gates both an optional
-     * item's registration and its entry in buildUpgradeCardItems, so the two places must change
-     * together or List.copyOf will meet a null.
+     * These flags are read once, when the class initializes. Each one gates an optional card's
+     * registration, and that registration alone decides whether the card enters the card lists.
      */
     public static final boolean HAS_EXTENDEDAE_PLUS = ModList.get().isLoaded("extendedae_plus");
     public static final boolean HAS_EXTENDEDAE = ModList.get().isLoaded("extendedae");
@@ -181,116 +182,130 @@
     public static final DeferredItem<Item> DEFENSE_TERMINAL =
             ITEMS.registerItem("defense_terminal", DefenseTerminalItem::new);
 
+    /**
+     * Every upgrade card is registered through registerCard or registerOptionalCard, which append
+     * it here in declaration order. buildUpgradeCardItems copies this list once and seals it, so a
+     * card declared below UPGRADE_CARD_ITEMS fails at class initialization instead of being left
+     * out of the card lists.
+     */
+    private static final List<DeferredItem<Item>> REGISTERED_CARDS = new ArrayList<>();
+
+    /**
+     * Has no initializer, so it is false while the cards below register.
+     */
+    private static boolean cardsSealed;
+
     public static final DeferredItem<Item> DEFENSE_UPGRADE =
-            ITEMS.registerSimpleItem("defense_upgrade");
+            registerCard("defense_upgrade", new Item.Properties());
 
     /**
      * cardProperties limits a stack to 1 and builds new Properties on each call. This is why
      * chaining fireResistant for FLAME_UPGRADE does not affect other cards.
      */
     public static final DeferredItem<Item> COMPUTATION_UPGRADE =
-            ITEMS.registerSimpleItem("computation_upgrade", cardProperties());
+            registerCard("computation_upgrade", cardProperties());
 
     /**
      * This is null unless HAS_APPFLUX is set, so any code that calls get() on it must check the
      * flag first.
      */
     public static final DeferredItem<Item> FE_COMPUTATION_UPGRADE =
-            registerOptionalItem("fe_computation_upgrade", HAS_APPFLUX);
+            registerOptionalCard("fe_computation_upgrade", HAS_APPFLUX);
 
     public static final DeferredItem<Item> DATA_UPGRADE =
-            ITEMS.registerSimpleItem("data_upgrade", cardProperties());
-
-    /**
-     * Both this card and BUDGET_UPGRADE depend on HAS_EXTENDEDAE_PLUS, and buildUpgradeCardItems
-     * adds them as a pair.
+            registerCard("data_upgrade", cardProperties());
+
+    /**
+     * Both this card and BUDGET_UPGRADE depend on HAS_EXTENDEDAE_PLUS, so they are registered and
+     * listed as a pair.
      */
     public static final DeferredItem<Item> INTERCEPTION_UPGRADE =
-            registerOptionalItem("interception_upgrade", HAS_EXTENDEDAE_PLUS);
+            registerOptionalCard("interception_upgrade", HAS_EXTENDEDAE_PLUS);
 
     public static final DeferredItem<Item> BUDGET_UPGRADE =
-            registerOptionalItem("budget_upgrade", HAS_EXTENDEDAE_PLUS);
+            registerOptionalCard("budget_upgrade", HAS_EXTENDEDAE_PLUS);
 
     public static final DeferredItem<Item> FLAME_UPGRADE =
-            ITEMS.registerSimpleItem("flame_upgrade", cardProperties().fireResistant());
+            registerCard("flame_upgrade", cardProperties().fireResistant());
 
     public static final DeferredItem<Item> PROJECTILE_UPGRADE =
-            ITEMS.registerSimpleItem("projectile_upgrade", cardProperties());
+            registerCard("projectile_upgrade", cardProperties());
 
     public static final DeferredItem<Item> COOLING_UPGRADE =
-            ITEMS.registerItem("cooling_upgrade", CoolingUpgradeItem::new, cardProperties());
+            registerCard("cooling_upgrade", CoolingUpgradeItem::new, cardProperties());
 
     public static final DeferredItem<Item> FROST_UPGRADE =
-            ITEMS.registerItem("frost_upgrade", FrostUpgradeItem::new, cardProperties());
+            registerCard("frost_upgrade", FrostUpgradeItem::new, cardProperties());
 
     public static final DeferredItem<Item> REALITY_INTERVENTION_UPGRADE =
-            ITEMS.registerSimpleItem("reality_intervention_upgrade", cardProperties());
+            registerCard("reality_intervention_upgrade", cardProperties());
 
     public static final DeferredItem<Item> INTERFERENCE_RANGE_UPGRADE =
-            ITEMS.registerSimpleItem("interference_range_upgrade", cardProperties());
+            registerCard("interference_range_upgrade", cardProperties());
 
     /**
      * This card does not use cardProperties. It stacks to 64, while the other cards stack to 1.
      */
     public static final DeferredItem<Item> INTERFERENCE_CONTAGION_UPGRADE =
-            ITEMS.registerSimpleItem("interference_contagion_upgrade",
+            registerCard("interference_contagion_upgrade",
                     new Item.Properties().stacksTo(64));
 
     public static final DeferredItem<Item> INVISIBILITY_UPGRADE =
-            ITEMS.registerItem("invisibility_upgrade", InvisibilityUpgradeItem::new, cardProperties());
+            registerCard("invisibility_upgrade", InvisibilityUpgradeItem::new, cardProperties());
 
     /**
      * The registry path is "upgrade", not "roll_upgrade", so the item id differs from the field
      * name. Renaming the path changes the id stored in saved stacks.
      */
     public static final DeferredItem<Item> ROLL_UPGRADE =
-            ITEMS.registerItem("upgrade", HiddenNameUpgradeItem::new, cardProperties());
+            registerCard("upgrade", HiddenNameUpgradeItem::new, cardProperties());
 
     public static final DeferredItem<Item> NOSLOW_UPGRADE =
-            ITEMS.registerSimpleItem("noslow_upgrade", cardProperties());
-
-    /**
-     * This uses an inline ternary instead of registerOptionalItem because it needs its own item
-     * class. It is null when HAS_DATA_ENERGISTICS is false.
-     */
-    public static final DeferredItem<Item> DIGITAL_UPGRADE = HAS_DATA_ENERGISTICS
-            ? ITEMS.registerItem("digital_upgrade", DigitalUpgradeItem::new, cardProperties()) : null;
+            registerCard("noslow_upgrade", cardProperties());
+
+    /**
+     * This passes its own item class to registerOptionalCard. It is null when
+     * HAS_DATA_ENERGISTICS is false.
+     */
+    public static final DeferredItem<Item> DIGITAL_UPGRADE =
+            registerOptionalCard("digital_upgrade", HAS_DATA_ENERGISTICS, DigitalUpgradeItem::new, cardProperties());
 
     public static final DeferredItem<Item> EXTENSION_UPGRADE =
-            registerOptionalItem("extension_upgrade", HAS_EXTENDEDAE);
+            registerOptionalCard("extension_upgrade", HAS_EXTENDEDAE);
 
     public static final DeferredItem<Item> PURIFICATION_UPGRADE =
-            registerOptionalItem("purification_upgrade", HAS_AE2CS);
+            registerOptionalCard("purification_upgrade", HAS_AE2CS);
 
     public static final DeferredItem<Item> SETTLEMENT_UPGRADE =
-            registerOptionalItem("settlement_upgrade", HAS_ADVANCED_AE);
+            registerOptionalCard("settlement_upgrade", HAS_ADVANCED_AE);
 
     public static final DeferredItem<Item> EXPLOSION_UPGRADE =
-            ITEMS.registerSimpleItem("explosion_upgrade", cardProperties());
+            registerCard("explosion_upgrade", cardProperties());
 
     public static final DeferredItem<Item> DARK_UPGRADE =
-            ITEMS.registerSimpleItem("dark_upgrade", cardProperties());
+            registerCard("dark_upgrade", cardProperties());
 
     public static final DeferredItem<Item> LAODA_UPGRADE =
-            ITEMS.registerItem("laoda_upgrade", LaodaUpgradeItem::new, cardProperties());
+            registerCard("laoda_upgrade", LaodaUpgradeItem::new, cardProperties());
 
     public static final DeferredItem<Item> MEGA_DATA_UPGRADE =
-            registerOptionalItem("mega_data_upgrade", HAS_MEGACELLS);
+            registerOptionalCard("mega_data_upgrade", HAS_MEGACELLS);
 
     /**
      * This is also registered conditionally through a custom class, with a stack size of 8 instead
      * of the card default of 1.
      */
-    public static final DeferredItem<Item> ECO_COMPUTATION_UPGRADE = HAS_NEOECOAE
-            ? ITEMS.registerItem("eco_computation_upgrade", EcoComputationUpgradeItem::new, new Item.Properties().stacksTo(8)) : null;
+    public static final DeferredItem<Item> ECO_COMPUTATION_UPGRADE =
+            registerOptionalCard("eco_computation_upgrade", HAS_NEOECOAE, EcoComputationUpgradeItem::new, new Item.Properties().stacksTo(8));
 
     /**
      * This card is fire resistant and has a custom class. It is null when HAS_AE2LT is false.
      */
-    public static final DeferredItem<Item> OVERLOAD_UPGRADE = HAS_AE2LT
-            ? ITEMS.registerItem("overload_upgrade", OverloadUpgradeItem::new, cardProperties().fireResistant()) : null;
-
-    public static final DeferredItem<Item> OMNI_UPGRADE = registerOptionalItem("omni_upgrade", HAS_AE2OMNICELLS);
+    public static final DeferredItem<Item> OVERLOAD_UPGRADE =
+            registerOptionalCard("overload_upgrade", HAS_AE2LT, OverloadUpgradeItem::new, cardProperties().fireResistant());
+
+    public static final DeferredItem<Item> OMNI_UPGRADE =
+            registerOptionalCard("omni_upgrade", HAS_AE2OMNICELLS);
 
     /**
      * Only a persistent codec is given here. The energy and card components below add a network
@@ -381,8 +396,9 @@
     private static final List<DeferredItem<Item>> BASE_ITEMS = List.of(DEFENSE_PROCESSOR, ECHO_INGOT, DEFENSE_TERMINAL);
 
     /**
-     * UPGRADE_CARD_ITEMS must be built before ALL_ITEMS, which copies it. The order of the
-     * declarations is what ensures this.
+     * UPGRADE_CARD_ITEMS must be built before ALL_ITEMS, which copies it, and after every card
+     * declaration, because building it seals the card registrations. The order of the
+     * declarations is what ensures both.
      */
     public static final List<DeferredItem<Item>> UPGRADE_CARD_ITEMS = buildUpgradeCardItems();
 
@@ -404,12 +420,37 @@
         return new Item.Properties().stacksTo(1);
     }
 
-    /**
-     * Returns null when the mod is absent, so registration and list membership both follow the
-     * same flag.
-     */
-    private static DeferredItem<Item> registerOptionalItem(String name, boolean modPresent) {
-        return modPresent ? ITEMS.registerSimpleItem(name, cardProperties()) : null;
+    private static DeferredItem<Item> registerCard(String name, Item.Properties properties) {
+        return registerCard(name, Item::new, properties);
+    }
+
+    /**
+     * Registers the item and records it as an upgrade card, so list membership follows from
+     * registration alone. Throws if the card lists have already been built.
+     */
+    private static DeferredItem<Item> registerCard(String name, Function<Item.Properties, ? extends Item> factory,
+                                                   Item.Properties properties) {
+        if (cardsSealed) {
+            throw new IllegalStateException("Upgrade card " + name
+                    + " was registered after UPGRADE_CARD_ITEMS was built");
+        }
+        DeferredItem<Item> card = ITEMS.registerItem(name, factory, properties);
+        REGISTERED_CARDS.add(card);
+        return card;
+    }
+
+    /**
+     * Registers a plain card with cardProperties when its mod is present, and returns null
+     * otherwise without recording anything.
+     */
+    private static DeferredItem<Item> registerOptionalCard(String name, boolean modPresent) {
+        return registerOptionalCard(name, modPresent, Item::new, cardProperties());
+    }
+
+    private static DeferredItem<Item> registerOptionalCard(String name, boolean modPresent,
+                                                           Function<Item.Properties, ? extends Item> factory,
+                                                           Item.Properties properties) {
+        return modPresent ? registerCard(name, factory, properties) : null;
     }
 
     /**
@@ -443,42 +484,13 @@
     }
 
     /**
-     * The order of the adds sets the order in the creative tab and in ALL_ITEMS. Each optional
-     * card is added only under the flag that registered it. List.copyOf rejects null elements, so
-     * a mismatch between a flag and its field fails at class initialization.
+     * The declaration order of the card fields sets the order in the creative tab and in
+     * ALL_ITEMS. Optional cards whose mod is absent were never registered, so they are not in the
+     * list. Once this has run, any further card registration throws.
      */
     private static List<DeferredItem<Item>> buildUpgradeCardItems() {
-        List<DeferredItem<Item>> cards = new ArrayList<>();
-        cards.add(DEFENSE_UPGRADE);
-        cards.add(COMPUTATION_UPGRADE);
-        if (HAS_APPFLUX) cards.add(FE_COMPUTATION_UPGRADE);
-        cards.add(DATA_UPGRADE);
-        if (HAS_EXTENDEDAE_PLUS) {
-            cards.add(INTERCEPTION_UPGRADE);
-            cards.add(BUDGET_UPGRADE);
-        }
-        cards.add(FLAME_UPGRADE);
-        cards.add(PROJECTILE_UPGRADE);
-        cards.add(COOLING_UPGRADE);
-        cards.add(FROST_UPGRADE);
-        cards.add(REALITY_INTERVENTION_UPGRADE);
-        cards.add(INTERFERENCE_RANGE_UPGRADE);
-        cards.add(INTERFERENCE_CONTAGION_UPGRADE);
-        cards.add(INVISIBILITY_UPGRADE);
-        cards.add(ROLL_UPGRADE);
-        cards.add(NOSLOW_UPGRADE);
-        if (HAS_DATA_ENERGISTICS) cards.add(DIGITAL_UPGRADE);
-        if (HAS_EXTENDEDAE) cards.add(EXTENSION_UPGRADE);
-        if (HAS_AE2CS) cards.add(PURIFICATION_UPGRADE);
-        if (HAS_ADVANCED_AE) cards.add(SETTLEMENT_UPGRADE);
-        cards.add(EXPLOSION_UPGRADE);
-        cards.add(DARK_UPGRADE);
-        cards.add(LAODA_UPGRADE);
-        if (HAS_MEGACELLS) cards.add(MEGA_DATA_UPGRADE);
-        if (HAS_NEOECOAE) cards.add(ECO_COMPUTATION_UPGRADE);
-        if (HAS_AE2LT) cards.add(OVERLOAD_UPGRADE);
-        if (HAS_AE2OMNICELLS) cards.add(OMNI_UPGRADE);
-        return List.copyOf(cards);
+        cardsSealed = true;
+        return List.copyOf(REGISTERED_CARDS);
     }
 
     public static boolean isUpgradeCard(ItemStack stack) {
